While a network filter is active, the no-sales overview shows a flat list of matching positions, and that list cannot be pulled to refresh, although the store list can. Someone who works through filtered positions therefore loses a familiar gesture, and it is missed most when the filter matches nothing and new data would help. Make pull to refresh work in the filtered list exactly as it does in the store list, including when the list is short or shows the empty message. The store list must keep its present behaviour, and a pull during a running refresh must still be ignored.

The screen has two bodies, and only one of them reacts to a pull. When both `filter` and `overview` are non-null, the content calls `NoSalesAcrossStores` directly, with nothing around it that listens for a drag. The other branch puts its list inside a `PullToRefreshBox`. The comment in `NoSalesAcrossStores` admits the gap in plain words: this branch has no pull to refresh.

The gap is awkward because the filtered list already depends on refresh state. It receives `refreshing` and uses it to hide the empty message while data is on its way. So the list knows that its contents can change through a refresh, yet it gives the user no gesture to ask for one. Other ways to refresh probably exist on the screen, but a user who has just pulled the store list will expect the same movement to work here.

The rules of the existing gesture are worth keeping as they are. `isRefreshing` is `pullRequested.value && screen.refreshing`, so the indicator appears only for a refresh that the user started by pulling. `onRefresh` does nothing while `screen.refreshing` is true. Otherwise it sets `pullRequested.value` first and then calls `model.refreshNoSales()`, so the indicator is already armed when the refresh flag turns true. The filtered list needs all three rules, not just a call to the model.

The simplest route would be to copy the `PullToRefreshBox` block into the filtered branch. I prefer not to, because the guard and the order of the two statements are exactly the details that drift apart when they live in two places. I move them into one private composable, `NoSalesPullToRefresh`, and both branches use it. It takes the pull flag, the refresh state, the refresh call, a modifier and the content.

Another option is to let the shared composable remember its own pull flag. That would be tidier on the surface, but each branch would then own a separate flag. If the user pulls in one list and the screen switches to the other before the refresh ends, the new flag would start as false and the indicator would vanish in the middle of the refresh. The file header describes the pull origin as local state of the screen, so I keep one flag and pass it in as a `MutableState<Boolean>`. This needs one new import from the Compose runtime. Whatever resets the flag at the end of a refresh should then serve both lists, and I want to confirm that it does not depend on the branch.

I could also place the box inside `NoSalesAcrossStores`. That would give the function more parameters and push its whole row layout one level deeper for no gain. Wrapping it at the call site mirrors the store branch, and it leaves `NoSalesAcrossStores` with its current signature and the same `select` callback, which still adds the filter to the store code.

Wrapping alone is not enough, because of how the filtered body is laid out. Today it emits two siblings: the empty message as a plain `Text`, and then the `LazyColumn`. They stack properly under a column, but `PullToRefreshBox` places its content in a box, where two siblings would sit on top of each other. The message itself would also be a plain text that takes no part in scrolling, so a drag that begins on it would not reach the pull handling.

I therefore turn the message into an item of the `LazyColumn`, under the same condition, `positions.isEmpty() && !refreshing`. The text, colour and font stay as they are. The message is the only item whenever it is shown, so the spacing of 4.dp between items has no effect on it. The list has only bottom content padding, so the message still begins at the top edge.

The list also has no size modifier at present, so it grows only as far as its content needs. With two matching positions, the space below them belongs to nothing that scrolls. I give it `Modifier.fillMaxSize()`, and the box around it gets `Modifier.weight(1f)`, the same modifier that the store branch passes. The whole remaining area below the header then answers a drag, whether the filter matches many positions, two or none.

As a first example, take a filter such as `NoSalesFilter.Mixed` with a loaded overview in which no position matches, and with `screen.refreshing` false. Under the present lines the user sees the empty message with an empty list below it, and a downward drag starts nothing. Under the new lines the message is a list item in a full-size list. A completed pull sets `pullRequested.value` to true and calls `model.refreshNoSales()`. Once `screen.refreshing` turns true, `isRefreshing` evaluates to true, the indicator shows and the message disappears until the refresh ends.

As a second example, take the same filter while a refresh is already running that did not come from a pull, so `screen.refreshing` is true and `pullRequested.value` is false. A pull now reaches `onRefresh`, but the guard sees `refreshing` as true and neither sets the flag nor calls the model. `isRefreshing` is `false && true`, which is false, so the box does not present the running refresh as a pulled one. The store list gives the same result today with its inline version of the guard.

For the store list, nothing should be observable. The condition, the guard, the order of the two statements and the weight modifier are the same, and they only run one call deeper. A filter with a null `overview` still falls into the store branch, because I leave the branch condition alone. The tap on a position row is not affected either, since a tap and a vertical drag are told apart by the list just as they are in the store list.

Some comments have to follow the behaviour. The file header calls only the store list a pull-to-refresh list, so it should say that both lists can be pulled. The remark about the missing gesture goes away, and the comment on `NoSalesAcrossStores` should warn that its list must stay the only content of the surrounding area, because a second sibling would overlap it. `PullToRefreshBox` needs the experimental Material 3 opt-in, so the new composable carries that annotation itself.

A Compose UI test should pin down the filtered branch in particular. With matching positions, a swipe down from the top should lead to exactly one refresh request. With no matches, a swipe that starts on the empty message should do the same, and so should one that starts in the blank area below it. With `refreshing` already true, a swipe should request nothing and the empty message should stay hidden. A matching swipe on the store list is worth having too, since both lists now rely on the same guard.

@@ -1,7 +1,7 @@
 /*
  * Renders the no-sales store overview: a header, an optional data-source banner, an organization
- * totals card and a pull-to-refresh list of stores, or, while the screen carries a network filter,
- * a flat list of matching positions across all stores. All data comes from the
+ * totals card and a list of stores, or, while the screen carries a network filter, a flat list of
+ * matching positions across all stores. Both lists can be pulled to refresh. All data comes from the
  * SessionScreen.NoSales value, and every user action is sent to a SessionViewModel call, such as
  * refreshing, selecting a store, filtering or leaving. The only local state is whether the totals
  * dialog is open and whether the running refresh was started by a pull. Both lists share
@@ -43,6 +43,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,13 +169,20 @@
         // Both values are required for the filtered list. A filter with a null overview falls
         // through to the unfiltered branch, which then shows the empty state or nothing.
         if (filter != null && overview != null) {
-            NoSalesAcrossStores(
-                overview = overview,
-                filter = filter,
-                palette = palette,
+            NoSalesPullToRefresh(
+                pullRequested = pullRequested,
                 refreshing = screen.refreshing,
-                select = { model.selectNoSalesStore(it, filter) },
-            )
+                refresh = { model.refreshNoSales() },
+                modifier = Modifier.weight(1f),
+            ) {
+                NoSalesAcrossStores(
+                    overview = overview,
+                    filter = filter,
+                    palette = palette,
+                    refreshing = screen.refreshing,
+                    select = { model.selectNoSalesStore(it, filter) },
+                )
+            }
         } else {
             // A null overview gives null totals, an empty store list and zero completed stores, so
             // the totals card is skipped and the list shows its empty state.
@@ -207,18 +215,10 @@
                     )
                 }
             }
-            // The indicator is visible only when the user pulled and the refresh is still running.
-            // A pull during a running refresh is ignored and does not set pullRequested.
-            PullToRefreshBox(
-                isRefreshing = pullRequested.value && screen.refreshing,
-                onRefresh = {
-                    if (!screen.refreshing) {
-                        // Set before starting the refresh so the indicator is already armed when
-                        // refreshing turns true.
-                        pullRequested.value = true
-                        model.refreshNoSales()
-                    }
-                },
+            NoSalesPullToRefresh(
+                pullRequested = pullRequested,
+                refreshing = screen.refreshing,
+                refresh = { model.refreshNoSales() },
                 modifier = Modifier.weight(1f),
             ) {
                 // Holds the empty state, the heading row and one card per store, all inside the
@@ -602,9 +602,40 @@
     }
 
 /**
+ * Pull-to-refresh area shared by the store list and the filtered positions list. The indicator is
+ * visible only when the user pulled and the refresh is still running. A pull during a running
+ * refresh is ignored and does not set pullRequested.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoSalesPullToRefresh(
+    pullRequested: MutableState<Boolean>,
+    refreshing: Boolean,
+    refresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = pullRequested.value && refreshing,
+        onRefresh = {
+            if (!refreshing) {
+                // Set before starting the refresh so the indicator is already armed when
+                // refreshing turns true.
+                pullRequested.value = true
+                refresh()
+            }
+        },
+        modifier = modifier,
+    ) {
+        content()
+    }
+}
+
+/**
  * Flat list of the overview's positions that match the filter, each labelled with its product and
  * its store's details. Tapping a row passes that position's store code to select, and the caller
- * adds the filter.
+ * adds the filter. The caller places it in a pull-to-refresh box, where siblings would overlap, so
+ * the list must stay the only content emitted here.
  */
 @Composable
 private fun NoSalesAcrossStores(
@@ -619,19 +650,23 @@
     val storesByCode = remember(overview) { overview.stores.associateBy { it.code } }
     // Recomputed only when the overview or the filter changes, not on every recomposition.
     val positions = remember(overview, filter) { overview.positions.filter { filter.matches(it.row) } }
-    // The empty message is drawn above the list and is hidden while refreshing. This branch has no
-    // pull to refresh.
-    if (positions.isEmpty() && !refreshing) {
-        Text(
-            stringResource(R.string.no_sales_filter_empty),
-            color = palette.muted,
-            fontFamily = storefrontFont,
-        )
-    }
+    // Fills the whole area so that a pull also works when few or no positions match.
     LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The empty message is a list item, so a pull can start on it. It is hidden while
+        // refreshing.
+        if (positions.isEmpty() && !refreshing) {
+            item {
+                Text(
+                    stringResource(R.string.no_sales_filter_empty),
+                    color = palette.muted,
+                    fontFamily = storefrontFont,
+                )
+            }
+        }
         // Keyed by row id, so ids must be unique across all stores' positions.
         items(
             positions,
